In the master level-up dialog, someone below level 3 sees only a fixed hint naming level 3, next to the same full-strength entry effect a level-3 master gets. The hint should also say how many levels remain, and the effect should look faded until earned, so nobody mistakes a preview for a reward. Nothing should change from level 3 up.

The hint has two outcomes: below 3 it is the fixed text "达到3级可获得奖励", otherwise it is "获得奖励". The image branch tests level <= 3, so levels 1 and 2 get icon_enter_effect_3 exactly as level 3 does. A level-1 master therefore sees a reward picture identical to the earned one, and the only sign that it is not theirs yet is a sentence that does not say how far off it is.

I want to keep the picture, because showing what comes next is useful, so hiding the view for low levels would be the wrong trade. Lowering the view's opacity keeps the preview and sets it apart without a new drawable. For the text, I keep the present wording and append the remaining count, so the threshold is still named. The threshold now matters to the hint, the count and the fading, so I give it one named constant. The level <= 3 test stays a literal, since it selects the drawable numbered 3.

At level 1 the present hint is "达到3级可获得奖励" with an opaque image; it becomes "达到3级可获得奖励，还差2级" with the image at 0.4 alpha. At level 3 the hint is "获得奖励" and the image is opaque, both before and after. A zero or negative level also lands in the low branch, so I clamp it at 0 before subtracting; level -1 then reads as 3 levels to go rather than 4. An unparsable level probably converts to 0 and would read the same way, which still has to be checked in SafeNumberSwitchUtils.

The constructor signature stays as it is, so RMainActivity, which passes an activity and the attachment, needs no change. A test should pin the hint and the alpha at levels 0, 2 and 3, since the boundary is where a slip would show. The longer hint also needs a look on a narrow screen, because the layout may have been sized for the shorter text.

@@ -22,6 +22,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MasterGradeUpdateDialog extends Dialog {
+
+    // First level that carries a reward.
+    private static final int FIRST_REWARD_LEVEL = 3;
+
+    // Opacity of the entry effect while it is only a preview of the first reward.
+    private static final float PREVIEW_ALPHA = 0.4f;
 
     SimpleDraweeView levelIcon; //等级图标
 
@@ -62,10 +68,11 @@
         // below.
         int level = SafeNumberSwitchUtils.switchIntValue(attachment.getLevel());
 
-        // Levels below 3 get the hint naming level 3 as the threshold; 3 and above get the other
-        // text.
-        if (level < 3) {
-            levelTipsText.setText("达到3级可获得奖励");
+        // Levels below the first reward level get the hint naming that level and the number of
+        // levels still to go, with negative levels counted as 0; the others get the other text.
+        if (level < FIRST_REWARD_LEVEL) {
+            int levelsLeft = FIRST_REWARD_LEVEL - Math.max(level, 0);
+            levelTipsText.setText("达到" + FIRST_REWARD_LEVEL + "级可获得奖励，还差" + levelsLeft + "级");
         } else {
             levelTipsText.setText("获得奖励");
         }
@@ -75,6 +82,10 @@
         // set.
         if (level <= 3) {
             enterEffect.setImageResource(R.drawable.icon_enter_effect_3);
+            // Not earned yet, so the image is shown faded as a preview.
+            if (level < FIRST_REWARD_LEVEL) {
+                enterEffect.setAlpha(PREVIEW_ALPHA);
+            }
         } else if (level == 4) {
             enterEffect.setImageResource(R.drawable.icon_enter_effect_4);
         } else if (level == 5) {
